When fetching the next page of opportunities fails, the list's last row keeps saying it is loading even though nothing is running. A toast appears, but the row offers no way to try again. The next request only goes out if the user happens to scroll the row off screen and back.

After a failed next-page load, the trailing row should clearly show a network error and let the user tap it to request the same page again. It should not retry on its own every time it is redrawn. Loading a fresh first page, for example by switching tabs, should go back to normal automatic loading.

Today, the last row of the opportunity list starts the next-page request as a side effect of being drawn. In `getView`, when the row is the trailing one and the page flag is "down" or "up/down", it sets `isLoadingMore`, calls `netWork()`, and inflates the `nodata` layout with the text `R.string.loading`. The reply arrives in `backMore`. On success it appends the new items and calls `notifyDataSetChanged()`. On a null reply it only shows a toast with `R.string.neterror`, clears `isLoadingMore` and closes the progress dialog.

The weak spot is that failure branch. Nothing redraws the list, so the trailing row keeps its "loading" text indefinitely, although no request is in flight. The existing comment says the flag is cleared "so the trailing row can ask again when it is next drawn". In practice, the retry depends on the user scrolling the row out and back in, which they have no reason to do, because the row still claims to be loading.

Take an example. The list shows 20 items, the page flag is "down" and `page_num` is "1". `getCount()` returns 21, and row 20 is the trailing row, which requests page 2. If that request fails, the user sees the toast and then a permanent loading row. Tapping row 20 does nothing, because `onItemClick` ignores every position that is not less than `oppListItems.size()`.

What I want instead is the pattern the first-page path already uses. When `back` gets a null reply, it shows the `nodata` layout with the `networkimg` drawable on top and the text `R.string.neterror2`, and tapping it calls `retryNet()`. The trailing row should behave the same way after a failed next-page request. It shows the same image and text, and a tap repeats the request.

Redrawing alone is not enough. If `backMore` simply called `notifyDataSetChanged()` on failure, the redraw would hit the trailing row with `isLoadingMore` already false, and it would fire `netWork()` again straight away. With no network, that becomes a tight loop of failing requests, each showing the progress dialog and a toast. So I need a separate piece of state that survives the redraw: a `loadMoreFailed` flag, false by default.

On a null reply, `backMore` sets the flag to true. After clearing `isLoadingMore` and closing the dialog, it calls `notifyDataSetChanged()` so the row is redrawn as a retry prompt. On a successful reply the flag is set to false, and the list is notified as it is now. A non-null reply of another type touches neither flag nor list, which matches today's behaviour for that case.

The trailing row in `getView` branches on the flag. When the flag is set, the row inflates `nodata`, tags it "nodata" as before, sets the network drawable and `neterror2`, and does not call `netWork()`. When the flag is clear, it keeps today's behaviour: request once under the `isLoadingMore` guard, then show `R.string.loading`. The row is inflated afresh each time it is drawn, so the drawable set on the error variant cannot leak into a later loading row.

Tapping goes through the existing `onItemClick`. I add a second branch for `position == oppListItems.size()` when the flag is set. Comparing against the exact size, rather than taking any position past the items, keeps the empty-list placeholder out of it; with an empty list the flag cannot be set anyway.

The branch calls a small `retryLoadMore()` placed next to `netWork()`. It runs only when `isLoadingMore` is false. It clears the failure flag, sets `isLoadingMore`, calls `netWork()`, and notifies the adapter. That redraw shows the loading text again without sending a second request, because `isLoadingMore` is already true. The failure branch of `backMore` leaves `page_num` untouched, so `netWork()` computes the same page number as before. In the example, the tap asks for page 2 again, not page 3.

The flag also has to be reset when a new first page is shown. Otherwise, a failure in one section followed by a tab switch would give the new section's list a retry row instead of automatic loading. `loadView` is where every non-null first-page entity lands, so I clear `loadMoreFailed` there, before the adapter is refreshed through `initMainNews()`.

I also fix the comments this makes false. The `backMore` comment about asking again "when it is next drawn" becomes one about the tap being able to send the request again. The `onItemClick` comment that says the trailing row opens nothing now notes that it retries after a failure.

A test should pin down several things. After a failed `backMore`, a redraw of the trailing row does not call `netWork()`, and the row shows `neterror2`. A tap on that row sends exactly one request for the same page number. A tap on an ordinary item still opens `OppertunityDetail`. A following `loadView` with a fresh entity brings back automatic loading. Callers are unaffected: they only construct the view and call `loadView` with an entity or null, and both still behave as before.

@@ -53,6 +53,11 @@
 	private boolean isLock = false;
 	/** Set while a next-page request runs, so the trailing row asks only once. */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last next-page request failed; the trailing row then offers a retry on tap
+	 * instead of asking again each time it is drawn. Cleared by a new first page or a retry.
+	 */
+	private boolean loadMoreFailed = false;
 	private MyProgressDialog myProgressDialog = null;
 	private com.zalrorix.portals_package3399.entity.opportunity.Opportunity mOppotunity = null;
 	/**
@@ -138,15 +143,22 @@
 						oldList.add(newList.get(i));
 					}
 					mOppotunity.setmOpportunityList(oldList);
+					loadMoreFailed = false;
 					adapterMainNews.notifyDataSetChanged();
 				}
 			} else {
 				Toast.makeText(activity, R.string.neterror, Toast.LENGTH_SHORT)
 						.show();
-			}
-			// Cleared on failure too, so the trailing row can ask again when it is next drawn.
+				// The trailing row turns into a retry prompt and stops asking on its own.
+				loadMoreFailed = true;
+			}
+			// Cleared on failure too, so a tap on the retry row can send the request again.
 			isLoadingMore = false;
 			myProgressDialog.closeProgressDialog();
+			if (loadMoreFailed) {
+				// Redraws the trailing row, which still says it is loading, as the retry prompt.
+				adapterMainNews.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -174,6 +186,9 @@
 		if (mOpportunity != null) {
 			mOppotunity = mOpportunity;
 			oppListItems = mOppotunity.getmOpportunityList();
+			// A new first page starts with automatic loading again, whatever an earlier
+			// next-page request did.
+			loadMoreFailed = false;
 			// The tab row is wired the first time only; later calls only restyle it for
 			// selectedIndex.
 			if (mNewsSection == null) {
@@ -220,6 +235,19 @@
 				Constants.companyId, "3", "20", selectedIndex.toString(), ""
 						+ pageNumber);
 		Constants.netWork(backMore, parse, myProgressDialog, activity);
+	}
+
+	/**
+	 * Repeats a failed next-page request. A failure leaves the page number as it was, so netWork
+	 * asks for the same page again; the redraw shows the loading row without a second request.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadingMore) {
+			loadMoreFailed = false;
+			isLoadingMore = true;
+			netWork();
+			adapterMainNews.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -292,11 +320,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The nodata placeholder and the trailing load-more row open nothing.
+					// The nodata placeholder opens nothing; the trailing load-more row only acts
+					// after a failed request, when a tap retries it.
 					if (position < oppListItems.size()) {
 						Intent intent = new Intent(activity, OppertunityDetail.class);
 						intent.putExtra("opportunity", oppListItems.get(position));
 						activity.startActivity(intent);
+					} else if (position == oppListItems.size() && loadMoreFailed) {
+						retryLoadMore();
 					}
 				}
 			});
@@ -351,17 +382,26 @@
 				if (position == (getCount() - 1)
 						&& ("down".equals(mOppotunity.getPage_flag()) || "up/down"
 								.equals(mOppotunity.getPage_flag()))) {
-					// Rendering the trailing row is what asks for the next page; isLoadingMore
-					// keeps redraws from sending the request again.
-					if (!isLoadingMore) {
-						isLoadingMore = true;
-						netWork();
-					}
 					// Tagged "nodata" so that a recycled loading row is not reused as an item row.
 					convertView = inflater.inflate(R.layout.nodata, null);
 					convertView.setTag("nodata");
-					((TextView) convertView.findViewById(R.id.nodatatext))
-							.setText(R.string.loading);
+					TextView tv = (TextView) convertView
+							.findViewById(R.id.nodatatext);
+					if (loadMoreFailed) {
+						// After a failed next-page request the row offers a retry, handled in
+						// onItemClick, instead of asking again on every redraw.
+						tv.setCompoundDrawablesWithIntrinsicBounds(0,
+								R.drawable.networkimg, 0, 0);
+						tv.setText(R.string.neterror2);
+					} else {
+						// Rendering the trailing row is what asks for the next page;
+						// isLoadingMore keeps redraws from sending the request again.
+						if (!isLoadingMore) {
+							isLoadingMore = true;
+							netWork();
+						}
+						tv.setText(R.string.loading);
+					}
 				} else {
 
 					// A recycled item row holds its content URL as tag, so only rows tagged
